The move report says only "All directories have been successfully moved." or lists errors. It never says which directory was moved or where it ended up. The target can differ from the folder the user picked, because the source directory's name is usually appended to it. So the user cannot tell from the report where to look. If the background work fails outright or is cancelled, no report appears at all and the buttons simply come back. The report should always name the source and the real target path, and it should say plainly when a move did not complete.

Today doInBackground works out the real target path in the local variable `to`. It starts from `destination` and appends the source's directory name with a separator, unless the destination already carries that name. The comment above that block gives an example: a source named photos and a destination of /backup lead to /backup/photos. The report built afterwards contains either the fixed success sentence or the contents of `buffer`. Neither mentions `source` or `to`, unless the catch block has appended its error message to `buffer`. Apart from that error message, the paths appear only in the log lines, and the INFO line even prints `destination`, not the resolved `to`. A user who dismisses the dialog has no record of where the data went.

The second gap is in done. When `get()` throws, `result` stays null and the existing comment says outright that no dialog is shown. doInBackground catches `Exception` itself, so this path is reached only by an Error escaping the worker, by an interruption or by cancellation. Those are exactly the cases where the user most needs to hear that something is off, and they get silence.

To fix both, the resolved path must outlive doInBackground. I give the worker a `target` field and set it from `destination` in the constructor. That way it has a sensible value even if the work never starts, for example on a cancel before execution. doInBackground overwrites it with `to` right after the append logic. The field is written on the worker thread and read in done on the event thread, so I mark it volatile rather than lean on the ordering that SwingWorker's completion probably already gives. The constructor's parameter order, destination before source, stays untouched, so `new DirectoryMoveWorker(target_dir, source_dir, myIndexer)` in Pnl12ActionListener compiles and behaves as before.

One option the code suggests is to fold the paths into the existing success sentence. I prefer a small two-line header, "Source: [...]" and "Target: [...]", placed in front of whichever body is chosen. It serves both the success text and the error buffer without duplicating the paths inside each branch. It also fits the 120-column sized dialog. A second option is to keep done silent and only log the failure. That leaves the user with nothing, so done instead builds a short note with the same two paths and a sentence saying the move did not complete. It adds " because it was cancelled" when `isCancelled()` is true. The dialog call then moves out of the `if` so it runs in both branches, with the same title "Report" and the same 15 by 120 size.

An example with source /data/photos and destination /backup. Assuming getDirName returns the last path component, `to` becomes /backup/photos. At present the dialog shows "\nAll directories have been successfully moved.\n". Afterwards it shows "\nSource: [/data/photos]\nTarget: [/backup/photos]\n\nAll directories have been successfully moved.\n". If moveDirectory appended "cannot rename x", the report becomes the same header followed by "\ncannot rename x\n" instead of just "\ncannot rename x\n". If the worker is cancelled, the user now sees the header and "The move of this directory did not complete because it was cancelled. Please check both locations." Before, there was no dialog at all.

Edge cases. If getDirName throws, `to` is already `destination`, since that assignment comes first in the try. `target` keeps the constructor value, so header and note both name the destination, which is the best that is known. When the destination already ends with the source name, `to` equals `destination` and the header shows it unchanged. The empty-string start of `to` is still there for the catch block and its comment remains true. The success and failure strings still cannot be null, so the comment above the return stays accurate.

Besides the code, three comments become false and must be mended. The class header must mention the path header and the fallback note. The comment near the moveDirectory call must describe the buffer as the report body rather than the whole report text. The comment in done must no longer say that no dialog is shown. The log lines, `mover.finish()`, the garbage collection hint, the button re-enabling and their order in done stay as they are.

A test should pin down three things. The success report starts with the source and the resolved target, including the case where a separator is inserted. An error buffer still appears verbatim after the header. A cancelled worker produces the note with the cancellation wording while `finish` is still called on the mover.

@@ -1,8 +1,10 @@
 /*
  * Moves a directory tree in the background and reports the outcome. doInBackground builds the
  * target path and calls LaneraIndex.moveDirectory with the mover, a StringBuffer and
- * statusPanel.progress. It then turns the buffer into the report text. done shows that text in a
- * dialog, calls finish on the mover, re-enables the buttons and logs the end.
+ * statusPanel.progress. It then turns the buffer into the report text, headed by the source and
+ * the resolved target path. done shows that text in a dialog (or a short note naming both paths
+ * when the move did not complete), calls finish on the mover, re-enables the buttons and logs the
+ * end.
  */
 package app.pelrerel.gui;
 
@@ -20,6 +22,11 @@
 	private String source;
 	private String destination;
 
+	// The path the directory is actually moved to. It starts as the destination and is replaced by
+	// the resolved path once doInBackground has built it, so done can name it even when the move
+	// never completed. Written on the worker thread and read on the event thread.
+	private volatile String target;
+
 	private LaneraIndex mover;
 
 	/**
@@ -28,6 +35,7 @@
 	DirectoryMoveWorker(String destination, String source, LaneraIndex mover)
 	{
 		this.destination = destination;
+		this.target = destination;
 		this.source = source;
 		this.mover = mover;
 	}
@@ -59,10 +67,14 @@
 					to += ((! destination.endsWith(File.separator) &&
 						    ! subDirs.startsWith(File.separator)) ? File.separator : "") + subDirs;
 
+			// remember the resolved path for the report header and for done
+			target = to;
+
 			Logger.log(5, "[pnl12  --  actionPerformed]", "", "INFO", "Moving Directory from [" + source + "]", " to [" + destination + "]");
 
-			// Whatever moveDirectory appends to buffer becomes the report text, because a
-			// non-empty buffer replaces the success message below.
+			// Whatever moveDirectory appends to buffer becomes the body of the report, because a
+			// non-empty buffer replaces the success message below; the header naming source and
+			// target is put in front of either.
 			LaneraIndex.moveDirectory(source, to, buffer, mover, statusPanel.progress);
 		}
 		catch (Exception exc)
@@ -75,8 +87,12 @@
 		}
 		// Move Directory from A to B - END
 
-		if (buffer.length() == 0) result = "\nAll directories have been successfully moved.\n";
-								else result = "\n" + buffer.toString() + "\n";
+		// Head the report with the source and the path actually used, which differs from the
+		// chosen destination whenever the source directory name was appended to it.
+		String header = "\nSource: [" + source + "]\nTarget: [" + to + "]\n";
+
+		if (buffer.length() == 0) result = header + "\nAll directories have been successfully moved.\n";
+								else result = header + "\n" + buffer.toString() + "\n";
 
 		// result is one of the two strings built above, so it is not null here.
 		return result;
@@ -90,7 +106,7 @@
 		try
 		{
 			// get rethrows a failure of doInBackground (or an interruption or cancellation) as an
-			// exception; result then stays null and no dialog is shown.
+			// exception; result then stays null and a short note naming both paths is shown instead.
 			result = get();
 		}
 		catch (Exception exc)
@@ -103,9 +119,16 @@
 		if (result != null)
 		{
 			message = String.valueOf(result);
+		}
+		else
+		{
+			message = "\nSource: [" + source + "]\nTarget: [" + target + "]\n\n" +
+					  "The move of this directory did not complete" +
+					  (isCancelled() ? " because it was cancelled" : "") +
+					  ". Please check both locations.\n";
+		}
 
-			DialogHelper.showMessageSized(yxIxanosMain.mainWindow, message, "Report", 15, 120);
-		}
+		DialogHelper.showMessageSized(yxIxanosMain.mainWindow, message, "Report", 15, 120);
 
 		// finish is called on the mover whether or not a report was shown, and before the buttons
 		// are enabled again.
